On the full-score share screen, the score count and the homework image arrive after the screen opens, but a share or download tap captures the card at once. An early tap sends a card without them, and every later share repeats that incomplete picture.

A tap should wait until both have arrived or failed, for at most about three seconds, with the tapped button visibly marked meanwhile. A newer tap replaces a waiting one, and leaving the screen drops it. Later shares must show content that arrived since. The homework image may appear without a fade.

The card on this screen is not complete when the screen opens. The count text depends on the reply to the counter request, and the homework image comes through a Fresco controller that reports back in onFinalImageSet. Nothing records whether either of them has arrived, so the share buttons cannot tell a finished card from an unfinished one.

The present onClick compares the view id and calls shareToWeixin, shareToMoments, shareToQq or onDownloadClick immediately. The base activity then probably asks getShareBitmap for the picture during that call. An early tap therefore captures whatever the card shows at that moment.

The second half of the problem is the screenshot field. The comment on getShareBitmap says it plainly: the card is captured on the first call only, and a change such as the score arriving does not appear in later images. One early tap therefore spoils not just that share but every later one from the same screen.

Suppose the user taps the button with id bv, and the counter reply arrives 800 ms later with the image already loaded. Today the capture happens at the tap, so the picture lacks the count, and a download ten seconds later returns the same bitmap. With the new behaviour the tap is held for roughly those 800 ms, the count is laid out, and only then does shareToWeixin run. The later download reuses that complete picture.

Clearing screenshot when content arrives would be the smallest remedy, but it only helps the second share. The first one would still go out incomplete, and it is the one that matters most. Disabling the buttons until everything has loaded would protect the first share too, but a slow server would then block sharing altogether. I prefer to accept the tap and hold it, with an upper limit on the wait.

I keep a set of missing parts with two entries, SCORE and HOMEWORK_IMAGE. A part leaves the set when it has settled, which means that it arrived or failed. Failure has to count, because otherwise an unreadable homework file would make every tap run into the full wait. The image listener therefore also needs onFailure, and the counter subscription needs an error consumer.

The error consumer has an effect of its own. The subscription currently passes only a success lambda, so a failed request goes to RxJava's global error handler as an unhandled error. With the second lambda the failure is handled here: the count text stays as it is and sharing goes on. An exception thrown while the reply is being shown should also end up in that lambda, so SCORE settles in that case as well.

The moment of capture needs care. Setting the count text or the image's layoutParams only requests a layout pass, so a capture made directly in the callback would still use the old sizes. I post the bookkeeping to the card view, so that it runs after the requested pass. The part is removed from the set inside that posted block, which means that a tap arriving in between still waits.

Fresco adds another timing trap. A drawee normally fades its image in, and onFinalImageSet is called when that fade begins, not when it ends. A held share that starts at that point would capture an almost transparent homework image. Setting the fade duration of this view's hierarchy to 0 makes the first draw fully opaque. The cost is that the image now appears at once on screen, which I consider a fair price for a correct picture.

The wait is limited to 3000 ms, counted from the tap. Suppose the user taps one second after opening the screen and the image needs five seconds to load. The share then starts at about the fourth second without the image, which is no worse than today. When the image settles a second later, the posted block sets screenshot to null, so the next share captures the card again with the image in it. Today that next share would return the first bitmap.

I do not recycle the replaced bitmap, because another app or a save may still be using it. It stays in the base activity's bitmap list, where getShareBitmap puts each capture, and the base class probably cleans that list up. At most a few extra captures accumulate on one screen.

Only one share can be pending. A tap on a different button cancels the earlier one first, so the latest choice wins and two apps never open in turn. While a share is held, its button is drawn at half opacity, and its previous alpha is put back before the share runs or when it is cancelled. This shows that the tap was registered without needing a new text resource.

A held share must not start once the user has left, because opening a messaging app from the background would be surprising. I cancel it in onStop, which also covers closing the screen, since a visible activity is stopped before it is destroyed. A cancelled share logs no homework_share_confirm event, because the event belongs to the share functions and they never run. For a held share the event is logged when the share really starts. When nothing is missing, the action runs directly in onClick, just as it does today.

A test should pin down five cases. A tap before the reply must not call getShareBitmap until both parts have settled, and a failed request or image must release it too. With a part that never settles, the share must start after 3000 ms, and the next one after that part finally arrives must return a different bitmap. A second tap must replace the first, and onStop must leave nothing to run. Whether the base class requests the bitmap synchronously still has to be checked, although the design holds either way.

@@ -4,7 +4,8 @@
  * bitmap and send it through the base activity's share or download helpers. fetchData asks for the
  * user counter and updates the count text when the reply arrives. initViews fills the card before
  * it binds the buttons. Bitmaps made here go into the base activity's bitmap list, and the
- * captured card is kept so that later shares reuse it.
+ * captured card is kept so that later shares reuse it until the count or the homework image
+ * settles. A share tapped before both have settled is held back for a limited time.
  */
 package com.welsato.module.share.fullscore
 
@@ -66,6 +67,10 @@
                 .ioMain()
                 .subscribe({ res: PB_User.CounterResp ->
                     showUserFullScore(res)
+                    onCardPartSettled(CardPart.SCORE)
+                }, { _: Throwable ->
+                    // The count text stays as it is. A failed request must not hold back sharing.
+                    onCardPartSettled(CardPart.SCORE)
                 })
     }
 
@@ -130,6 +135,12 @@
 
         // Logs a share preview on every resume, so coming back from another app counts again.
         logSharePreview()
+    }
+
+    override fun onStop() {
+        // A held share must not open another app once the user has left this screen.
+        cancelPendingShare()
+        super.onStop()
     }
 
     private fun logSharePreview() {
@@ -220,11 +231,21 @@
                                 findViewById<SimpleDraweeView>(R.id.l6).layoutParams = layoutParams
                             }
                         }
+                        onCardPartSettled(CardPart.HOMEWORK_IMAGE)
+                    }
+
+                    override fun onFailure(s: String?, throwable: Throwable?) {
+                        super.onFailure(s, throwable)
+                        // The card is shared without the image rather than not at all.
+                        onCardPartSettled(CardPart.HOMEWORK_IMAGE)
                     }
 
                 }).其一(HImageUtils.uriTransform(path))
                         .build()
         val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.l6)
+        // onFinalImageSet is called when a fade begins, so a share started from there would capture
+        // a nearly transparent image. Without a fade the first draw is already opaque.
+        simpleDraweeView.hierarchy.setFadeDuration(0)
         simpleDraweeView.setController(controller)
 
     }
@@ -240,17 +261,14 @@
                 .其一(ShareStrategy.NORMAL)
                 .其一(ShareContentType.IMAGE)
                 .其一()
-        val id = view.id
         // Each share branch sends the content and then logs homework_share_confirm, with a
-        // share_way of weixin, weixin_moments, qq or download.
-        if (id == R.id.bv) {
-            shareToWeixin(content)
-        } else if (id == R.id.bt) {
-            shareToMoments(content)
-        } else if (id == R.id.bu) {
-            shareToQq(content)
-        } else if (id == R.id.br) {
-            onDownloadClick()
+        // share_way of weixin, weixin_moments, qq or download. Both happen only once the card is
+        // complete or the wait for it has run out.
+        when (view.id) {
+            R.id.bv -> shareWhenCardReady(view) { shareToWeixin(content) }
+            R.id.bt -> shareWhenCardReady(view) { shareToMoments(content) }
+            R.id.bu -> shareWhenCardReady(view) { shareToQq(content) }
+            R.id.br -> shareWhenCardReady(view) { onDownloadClick() }
         }
     }
 
@@ -286,11 +304,26 @@
         EventLogger.log(this, event)
     }
 
+    /**
+     * The parts of the card that arrive after the screen opens.
+     */
+    private enum class CardPart { SCORE, HOMEWORK_IMAGE }
+
+    /**
+     * A tapped share that waits for the card, with the alpha its button had before the tap.
+     */
+    private class PendingShare(val button: View, val buttonAlpha: Float, val action: () -> Unit)
+
+    // Parts that have neither arrived nor failed yet.
+    private val missingParts = mutableSetOf(CardPart.SCORE, CardPart.HOMEWORK_IMAGE)
+    private var pendingShare: PendingShare? = null
+    private val cardWaitTimeout = Runnable { startPendingShare() }
+
     private var screenshot: Bitmap? = null
     /**
-     * Captures layout my as a bitmap on the first call only and adds it to the bitmap list once.
-     * Later calls return the same bitmap, so any change to the card after the first share or
-     * download, such as the score arriving, does not appear in later images.
+     * Captures layout my as a bitmap and adds it to the bitmap list. Later calls return the same
+     * bitmap until onCardPartSettled drops it, so a score or homework image that arrives after a
+     * share or download appears in the next image.
      */
     override fun getShareBitmap(): Bitmap {
         screenshot?.let {
@@ -303,7 +336,56 @@
         return bm
     }
 
+    /**
+     * Runs the share at once if no part of the card is missing. Otherwise holds it until the last
+     * part settles or MAX_CARD_WAIT_MS has passed. A newer tap replaces a held one.
+     */
+    private fun shareWhenCardReady(button: View, action: () -> Unit) {
+        cancelPendingShare()
+        if (missingParts.isEmpty()) {
+            action()
+            return
+        }
+        pendingShare = PendingShare(button, button.alpha, action)
+        // The dimmed button shows that the tap was registered.
+        button.alpha = WAITING_BUTTON_ALPHA
+        findViewById<LinearLayout>(R.id.my).postDelayed(cardWaitTimeout, MAX_CARD_WAIT_MS)
+    }
+
+    /**
+     * Called when a part of the card has arrived or has failed for good.
+     */
+    private fun onCardPartSettled(part: CardPart) {
+        // Posted so that the layout pass requested by the new content runs before any capture.
+        findViewById<LinearLayout>(R.id.my).post {
+            missingParts.remove(part)
+            // An earlier capture lacks this part. It stays in the bitmap list, because a share may
+            // still be using it.
+            screenshot = null
+            if (missingParts.isEmpty()) {
+                startPendingShare()
+            }
+        }
+    }
+
+    private fun startPendingShare() {
+        val share = pendingShare ?: return
+        cancelPendingShare()
+        share.action()
+    }
+
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        findViewById<LinearLayout>(R.id.my).removeCallbacks(cardWaitTimeout)
+        share.button.alpha = share.buttonAlpha
+    }
+
     companion object {
+        // The longest time a tapped share waits for missing parts of the card.
+        private const val MAX_CARD_WAIT_MS = 3000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         /**
          * Puts the homework path under the extra key that loadHomeworkImage reads, then starts the
          * screen from the given context.
